The scenario dialog has no way to keep the outcome of a run. Once it closes, or another scenario file is loaded, the per-case results, counts and scenario variables are gone. A "Report" label and id are already defined for this, but no button uses them. After a run finishes, users should be able to save a self-contained HTML page and have it opened. The page should hold the scenario file, the run and test-case counts, errors, failures, success rate, total run time, every case row with its log entries, and the final scenario variables.

Today the dialog shows a run only while it is open. resetProgresAndStatus writes the run, error and failure counts into three labels. statusChanged swaps the tree input for the runner's result list and rebuilds the variable table from the runner's properties. Nothing ever leaves the window. The file already declares REPORT_HTML_ID, REPORT_LABEL and a ReportHeader class with numOfRan, failures, errors, successRateString and totalTimeString. None of these is used: createButtonsForButtonBar never creates a report button, and nothing fills a ReportHeader. So the dialog clearly meant to export results and never got there. A tester who wants to attach a run's outcome to anything has to screenshot the tree.

Column 9 of the tree only shows a marker when a case's log list is non-empty. The log entries themselves are never shown anywhere in the dialog. An exported report is the natural place to list them in full.

I will add a Report button, built with the existing id and label. It stays disabled until a run has finished. When pressed, it asks for a destination with a save FileDialog, writes an HTML page, and opens it with Program.launch. The dialog already uses Program.launch for the sample sheets and the evidence folder. HTML fits well: it needs no library beyond java.io, and the platform's program opens it the same way it opens those files.

Enabling the button needs care. buttonPressed ends in a plain else that calls exec for any unmatched id. The report id therefore must get its own branch, or pressing it would start a run. The existing comment says EXEC_ID reaches exec through that final else "as any other unmatched id would". That comment stays true, because the new id is now matched.

The button must only be pressable when the tree and the runner's counter describe the same run. In exec, the runner is rebuilt by resetScenarioFile before the thread starts, and the button is disabled from that point. done runs its runnable through Application.exec on the UI side, and that runnable enables the button again next to the run button, under the same getShell() != null check. Loading a different file, from the combo selection or the file chooser, also goes through resetScenarioFile. That builds a fresh runner with a zeroed counter, while result_list still holds the previous runner's rows until the next statusChanged. So resetScenarioFile disables the button too. There, getButton can return null, because createDialogArea calls resetScenarioFile when history exists, and createButtonsForButtonBar runs after it. So the call is guarded.

For the total time, the runner exposes nothing in this file that I can rely on, so I measure it here. Two new fields hold wall-clock times. run_started_at is set in exec right after resetScenarioFile, so each run starts its own clock. run_ended_at is set in done's UI runnable. resetScenarioFile sets both to 0, which means no finished run belongs to the current runner. Both fields are written and read only on the UI thread, because done's part goes through Application.exec. So they need no synchronization. The time measured includes the short hop back to the UI thread, which is negligible against a browser scenario.

ReportHeader gets a numOfTestCase field, so the report can print the same "runs of cases" text that runStatus shows, through Messages.SQTExecutionDialog_RunsTitle. It is filled from runner.getCounter() and runner.getSetting().num_of_test_case, the same way resetProgresAndStatus does it. A fresh Counter and 0 are used when no runner exists.

The success rate counts cases that ran without failure or error, as a share of the cases that ran. Take 8 ran, 1 failure and 1 error: today nothing computes a rate, and the labels only read the counts. Under the new code the header gets max(0, 8 - 1 - 1) = 6 passed, and "75.0%". With 0 ran there is nothing to divide by, so the rate is "-". The total time is "-" unless run_started_at > 0 and run_ended_at >= run_started_at. A run started at 1000 ms and ended at 13500 ms gives "12.500 sec".

For the case table I use the dialog's own TreeLabelProvider instead of reading TestCaseResult fields a second time. The page's columns then follow COLS and its cases 0 to 9 exactly, including the nvl handling and the error marker in column 9. A row is marked red when getForeground returns a color, which happens exactly for the result values "error" and "failure". So the page colours the same rows the tree does. Under any case with a non-empty getLog_list(), an extra row spans all COLS.length columns and lists each entry through String.valueOf, one per line. The variables section lists scenario_variable_list's left and right values in table order, which is the order statusChanged built it in.

All text that reaches the page passes through a small escaping helper. Case descriptions, parameters and especially browser logs and variable values can contain '<' or '&', and must not break the markup. Null turns into an empty string there, and newlines become line breaks so multi-line log text stays readable.

The writer is a PrintWriter over an OutputStreamWriter in UTF-8, and the page declares that charset. The case texts and the labels from Messages are likely Japanese, so the platform default encoding is not good enough. PrintWriter swallows IO failures, so I check checkError() before closing and turn a failure into an IOException. The caller handles it the way exec handles errors, with printStackTrace and fLogger.error, and the page is not launched if writing failed. The writer is closed in a finally block.

Other choices the code suggests are worse. The ReportHeader-less route would spread the header values over method parameters, while the class already exists for exactly this. Writing to a fixed temp file, as the sample sheet branches do, would lose the report when the JVM exits, because of deleteOnExit, and losing it is exactly what this change is meant to prevent. Dropping plain text into the evidence folder would depend on runner behaviour this dialog does not control.

Nothing existing changes for callers. The constructor, open() and resetScenarioFile keep their signatures. resetScenarioFile still builds the runner, sets the progress maximum and refreshes the labels. It now also clears the two timestamps and, when the buttons exist, disables the report. Closing, stopping, pausing and running behave as before. The report button sits after Pause in the button bar, and CLOSE stays the only default button.

A test should pin down the following. The report button is disabled after resetScenarioFile and enabled after done. Pressing it never starts a run. For a paused-then-finished scenario, the header shows the counter's ran, error and failure numbers and the computed rate. Zero ran gives "-". Every result row appears with COLS.length cells, rows with result "error" or "failure" carry the red class, and text containing '<' or '&' is escaped.

@@ -22,7 +22,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -144,6 +148,10 @@
 	static final int PAUSE_ID  = 40036;
 	static final String PAUSE_LABEL = Messages.SQTExecutionDialog_Pause;
 	static final String Resume_LABEL = Messages.SQTExecutionDialog_Resume;
+	/**
+	 * Saves the latest run as an HTML page; it has its own branch in buttonPressed and is enabled
+	 * only between the end of a run and the next run or file change.
+	 */
 	static final int REPORT_HTML_ID  = 40040;
 	static final String REPORT_LABEL = "Report";
 	
@@ -154,6 +162,16 @@
 	private List<Tuple.Pair<String,String>> scenario_variable_list = new ArrayList<Tuple.Pair<String,String>>();
 	private ScenarioRunner runner;
 	private Thread scenario_runner_thread;
+	/**
+	 * Wall-clock time at which exec started the latest run, or 0 when the current runner has not
+	 * been run yet.
+	 */
+	private long run_started_at = 0;
+	/**
+	 * Wall-clock time at which done reported the end of the latest run, or 0 while it has not
+	 * ended.
+	 */
+	private long run_ended_at = 0;
 	/**
 	 * Initial tree input; statusChanged replaces it with the runner's own result list and sets
 	 * that as the new input.
@@ -189,6 +207,8 @@
 		createButton(parent, SampleSheet_Ja_ID, SampleSheet_Ja_LABEL, false);
 		createButton(parent, EXEC_ID, EXEC_LABEL, false);
 		createButton(parent, PAUSE_ID, PAUSE_LABEL, false);
+		// There is nothing to report until a run has ended; done enables the button.
+		createButton(parent, REPORT_HTML_ID, REPORT_LABEL, false).setEnabled(false);
 		createButton(parent, IDialogConstants.STOP_ID, IDialogConstants.STOP_LABEL, false);
 		createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true);
 	}
@@ -286,6 +306,10 @@
 			if(runner != null){
 				// Each run reads the file into a fresh runner, so a second run starts from zero.
 				resetScenarioFile();
+				// The clock starts for the fresh runner, and the report stays off until done.
+				run_started_at = System.currentTimeMillis();
+				run_ended_at = 0;
+				getButton(REPORT_HTML_ID).setEnabled(false);
 				//テスト終了時にWEBブラウザを終了させるかどうかの設定
 				runner.getSetting().quitting_the_browser_at_end_of_scenario = this.btn_quit_on_end.getSelection();
 				//シナリオを別スレッドで実行する
@@ -385,6 +409,9 @@
 				button.setText(PAUSE_LABEL);
 				resume();
 			}
+		} else if (buttonId == REPORT_HTML_ID) {
+			// Matched here so that the report button does not fall through to exec.
+			exportReport();
 		} else if (buttonId == IDialogConstants.STOP_ID) {
 			stop();
 		} else {
@@ -393,8 +420,65 @@
 	}
 
 	class ReportHeader{
-		int numOfRan, failures, errors;
+		int numOfRan, numOfTestCase, failures, errors;
 		String successRateString, totalTimeString;
+	}
+
+	/**
+	 * Collects the summary of the latest run from the runner's counter and setting, the same
+	 * values resetProgresAndStatus shows. The success rate is the share of ran cases with neither
+	 * failure nor error, for example 6 of 8 gives "75.0%"; it is "-" when nothing ran, and the
+	 * total time is "-" unless the run has both started and ended.
+	 */
+	private ReportHeader createReportHeader() {
+		ReportHeader header = new ReportHeader();
+		ScenarioRunner.Counter counter = null;
+		if(runner != null){
+			counter = runner.getCounter();
+			header.numOfTestCase = runner.getSetting().num_of_test_case;
+		}else{
+			counter = new ScenarioRunner.Counter();
+			header.numOfTestCase = 0;
+		}
+		header.numOfRan = counter.rans;
+		header.failures = counter.failures;
+		header.errors = counter.errors;
+		if(header.numOfRan > 0){
+			int passed = Math.max(0, header.numOfRan - header.failures - header.errors);
+			header.successRateString = String.format("%.1f%%", passed * 100.0 / header.numOfRan);
+		}else{
+			header.successRateString = "-";
+		}
+		if(run_started_at > 0 && run_ended_at >= run_started_at){
+			header.totalTimeString = String.format("%.3f sec", (run_ended_at - run_started_at) / 1000.0);
+		}else{
+			header.totalTimeString = "-";
+		}
+		return header;
+	}
+
+	/**
+	 * Asks where to save the report of the latest run, writes it as HTML and opens it with the
+	 * system's program for it. Nothing is opened if the dialog is cancelled or writing fails.
+	 */
+	private void exportReport() {
+		FileDialog dlg = new FileDialog(getShell(), SWT.SAVE);
+		dlg.setFilterNames(new String[]{"HTML (*.html)"});
+		dlg.setFilterExtensions(new String[]{"*.html", "*.*"});
+		dlg.setFileName("scenario_report.html");
+		String fn = dlg.open();
+		if (fn == null) {
+			return;
+		}
+		File file = new File(fn);
+		try {
+			writeReport(file, createReportHeader());
+		} catch (IOException e) {
+			e.printStackTrace();
+			fLogger.error(e);
+			return;
+		}
+		Program.launch(file.getAbsolutePath());
 	}
 
 
@@ -594,6 +678,15 @@
 		runner.init(new File(file_path));
 		this.runner = runner;
 		this.runner.setListerner(this);
+		// The tree still shows the previous runner's rows, which no longer match the fresh
+		// counter, so there is no finished run to report until this runner is done. The button
+		// does not exist yet when createDialogArea calls this.
+		run_started_at = 0;
+		run_ended_at = 0;
+		Button report = getButton(REPORT_HTML_ID);
+		if(report != null){
+			report.setEnabled(false);
+		}
 		// The progress bar's range is 0 to the number of test cases the new runner counts in its
 		// setting.
 		this.progbar.setMaximum(runner.countTestCase(runner.getSetting()));
@@ -644,6 +737,112 @@
 		gd.heightHint = height;
 		gd.minimumHeight = height;
 		return gd;
+	}
+
+	/**
+	 * Writes the report page in UTF-8: the scenario file and time of writing, the summary, one row
+	 * per case with the same cells and red marking as the result tree, each case's log entries
+	 * under its row, and the scenario variables.
+	 */
+	private void writeReport(File file, ReportHeader header) throws IOException {
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		TreeLabelProvider labels = new TreeLabelProvider();
+		try {
+			out.println("<!DOCTYPE html>");
+			out.println("<html><head><meta charset=\"UTF-8\">");
+			out.println("<title>" + escapeHtml(REPORT_LABEL) + "</title>");
+			out.println("<style>");
+			out.println("table{border-collapse:collapse;} th,td{border:1px solid #999;padding:2px 6px;vertical-align:top;}");
+			out.println(".ng{color:red;} .log{font-family:monospace;font-size:smaller;}");
+			out.println("</style></head><body>");
+			out.println("<h1>" + escapeHtml(REPORT_LABEL) + "</h1>");
+			out.println("<p>" + escapeHtml(cb_file_path.getText()) + "<br>"
+					+ escapeHtml(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date())) + "</p>");
+
+			// 集計
+			out.println("<ul>");
+			out.println("<li>" + escapeHtml(String.format(Messages.SQTExecutionDialog_RunsTitle,
+					header.numOfRan, header.numOfTestCase)) + "</li>");
+			out.println("<li>" + escapeHtml(Messages.SQTExecutionDialog_ErrorsCount + header.errors) + "</li>");
+			out.println("<li>" + escapeHtml(Messages.SQTExecutionDialog_FailuresCount + header.failures) + "</li>");
+			out.println("<li>Success rate: " + escapeHtml(header.successRateString) + "</li>");
+			out.println("<li>Total time: " + escapeHtml(header.totalTimeString) + "</li>");
+			out.println("</ul>");
+
+			// テストケース結果
+			out.println("<h2>" + escapeHtml(Messages.SQTExecutionDialog_Result) + "</h2>");
+			out.println("<table><tr>");
+			for(String col : COLS){
+				out.println("<th>" + escapeHtml(col) + "</th>");
+			}
+			out.println("</tr>");
+			for(ScenarioRunner.TestCaseResult result : result_list){
+				boolean ng = labels.getForeground(result) != null;
+				out.print(ng ? "<tr class=\"ng\">" : "<tr>");
+				for(int i=0; i<COLS.length; i++){
+					out.print("<td>" + escapeHtml(labels.getColumnText(result, i)) + "</td>");
+				}
+				out.println("</tr>");
+				if(result.getLog_list().size() > 0){
+					out.print("<tr><td class=\"log\" colspan=\"" + COLS.length + "\">");
+					for(Object log : result.getLog_list()){
+						out.print(escapeHtml(String.valueOf(log)) + "<br>");
+					}
+					out.println("</td></tr>");
+				}
+			}
+			out.println("</table>");
+
+			// シナリオ変数
+			out.println("<h2>Scenario variables</h2>");
+			out.println("<table><tr><th>Name</th><th>Value</th></tr>");
+			for(Tuple.Pair<String,String> pair : scenario_variable_list){
+				out.println("<tr><td>" + escapeHtml(pair.getLeft()) + "</td><td>"
+						+ escapeHtml(pair.getRight()) + "</td></tr>");
+			}
+			out.println("</table>");
+			out.println("</body></html>");
+			// PrintWriter keeps IO failures to itself, so they are asked for before closing.
+			if(out.checkError()){
+				throw new IOException("Failed to write " + file.getAbsolutePath());
+			}
+		} finally {
+			labels.dispose();
+			out.close();
+		}
+	}
+
+	/**
+	 * Makes a text safe to place inside HTML; null gives an empty string and line breaks are kept
+	 * as line breaks.
+	 */
+	private static String escapeHtml(String s) {
+		if(s == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for(char c : s.toCharArray()){
+			switch(c){
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\n':
+					sb.append("<br>");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -781,13 +980,16 @@
 	}
 	@Override
 	public void done(File evidence_output_folder) {
-		// The run has ended, so the run button is enabled again while the dialog is open.
+		// The run has ended, so its end time is kept for the report, and the run and report
+		// buttons are enabled again while the dialog is open.
 		Application.exec(new Runnable(){
 			@Override
 			public void run() {
-				// The shell is null once the dialog has closed, and the button is then skipped.
+				run_ended_at = System.currentTimeMillis();
+				// The shell is null once the dialog has closed, and the buttons are then skipped.
 				if(getShell() != null){
 					getButton(EXEC_ID).setEnabled(true);
+					getButton(REPORT_HTML_ID).setEnabled(true);
 				}
 			}
 		});
